The update and delete times of a menu entry can change without anyone setting them. Adjusting a Timestamp obtained from getUpdateTime or getDeleteTime, or reusing one after passing it to setUpdateTime or setDeleteTime, silently alters the entry, and two entries or both times of one entry can move together. A value read from or handed to an entry through these four methods should be independent of it afterwards. Null must stay null, times must keep full precision, and direct use of the public fields must keep working as it does. The comments should describe the resulting behaviour.

The two time properties are the only ones I am concerned with here. The comment above updateTime and deleteTime says that Timestamp is mutable and that the getters hand back the stored instance, so changing a returned Timestamp changes this object. That is an accurate description of a defect: a read accessor gives away write access to the record.

The getters are a plain return of the field, and the setters are a plain assignment of the argument. The comment only mentions the first half of the problem, but the second half is just as real. After setUpdateTime runs, the caller and the entry hold the same object, so whatever the caller does next with its Timestamp also happens to the entry.

The case I find most convincing is a loop that reuses one Timestamp. Suppose a caller sets it to 1000 milliseconds, passes it to setUpdateTime on a first entry, then calls setTime(2000L) on it and passes it to a second entry. Under the present lines the first entry now answers getUpdateTime with 2000, because both entries point at one object. With a copy taken in the setter, the first entry keeps 1000 and the second has 2000.

The same thing can happen inside a single entry. Marking something as deleted plausibly uses one "now" value for both times. If a Timestamp of 1000 milliseconds goes into setUpdateTime and setDeleteTime, and someone later calls getDeleteTime().setTime(5000L), today both properties read 5000. Once the accessors copy, that call changes only a throwaway object, and both properties still read 1000.

MenuDataResponse carries a public list of these entries, so they are meant to be gathered and passed along as a group. That makes shared mutable state inside them worse than it would be in a local helper object: the place where a time shifts can be far from the place where somebody notices the wrong value.

Copying has to happen on both sides. If only the getters copied, the reuse loop would still go wrong, since the stored object would still belong to the caller. If only the setters copied, anyone reading a time could still alter the entry through the returned reference. Each half closes a different route, and the four methods together are the smallest set that gives a consistent rule.

An immutable type such as Instant would remove the issue at the root, but the fields are public and the accessor signatures use Timestamp, so changing the type would break code that compiles today. Making the fields private has the same drawback. The header comment says plainly that callers may write a field directly, so I treat that as supported use and leave it alone.

This does leave a gap that I want stated and not hidden. Reading entry.updateTime directly still yields the stored object, and assigning it directly still stores the caller's object. The getter protects even a value that was assigned directly, because it copies on the way out, but it cannot stop the assigner from changing its own instance later. The header and the field comment should say this, so nobody assumes the guarantee is wider than it is.

For the copy itself, the obvious pitfall is precision. A Timestamp holds nanoseconds, while getTime returns milliseconds. Take one built from 1000L with setNanos(123456789): its getTime is 1123, and building a new Timestamp from 1123 gives nanos of 123000000, which loses the last six digits. A copy like that would no longer equal the value that was set, which would be a new bug in place of the old one.

Using clone avoids that. It carries the nanos field over whole, so the example above still reports 123456789, and it keeps the runtime class if the value happens to be a subclass of Timestamp, for instance one supplied by a database driver. It returns Object, so a cast is needed, and the cast is safe because the source is already a Timestamp. No import beyond the existing java.sql.Timestamp is required.

Null matters because every field starts out null according to the header, and an entry that has not been deleted probably has no delete time at all. Calling clone on null would throw, so the copy has to pass null through. Then getDeleteTime on a fresh entry still returns null, and setDeleteTime(null) still clears the value, just as both do today. As all four accessors need the same null check and cast, I prefer one small private static helper to four repeats of it.

What a caller can notice is narrow. Two calls to getUpdateTime no longer return the same reference, so a comparison with == fails where it used to hold, while equals still succeeds. Code that relied on changing an entry through a returned Timestamp stops having that effect and must call the setter. I think that reliance is unlikely, but a search for setTime and setNanos on values from these getters would confirm it. Each call also allocates one small object, which I consider negligible for menu data.

The comment on toString says it passes this instance to StringHelper.toJsonString. Whether that helper reads the fields or the getters still has to be checked, but it should make no difference, since a clone is equal in value and class to the stored object. The helper should be private and should not have a name shaped like a property, so that it cannot be taken for another piece of entry data. The comment introducing the getters also claims there is no copy, which becomes false for the two times and needs correcting along with the field comment.

Tests should pin down both directions for both properties: change the argument after the setter and check that the entry is unaffected, then change the getter's result and check again. A further case should put one Timestamp into both properties and show that they stay independent. I would also assert that nanos of 123456789 survive a round trip, that null goes in and comes out as null, and that a value assigned directly to the public field is still the same instance when read from that field.

@@ -2,7 +2,9 @@
  * Flat record for one menu entry, carrying its own id, a parentId link, a level, flags, timestamps
  * and display data, and MenuDataResponse groups these in its menuList. Every field is a public
  * reference type with a matching getter and setter. Each field therefore starts null, and callers
- * may write it directly without going through the setter.
+ * may write it directly without going through the setter. For updateTime and deleteTime the two
+ * routes differ: their getters and setters copy the Timestamp, while direct access to the field
+ * reads or stores the very instance involved.
  */
 package com.taltevo.rest.menu;
 
@@ -31,8 +33,14 @@
     public String name;
     public String dataType;
     /**
-     * Timestamp is mutable and the getters hand back the stored instance, so changing a returned
-     * Timestamp changes this object.
+     * Timestamp is mutable, so the getters and setters of updateTime and deleteTime copy it. A
+     * Timestamp that was passed to a setter or returned by a getter can be changed afterwards
+     * without changing this object, and the two times never share an instance when both are set
+     * through their setters.
+     *
+     * Direct access to these two fields makes no copy. Code that assigns a field and then changes
+     * the assigned Timestamp, or changes the Timestamp it read from a field, still changes this
+     * object.
      */
     public Timestamp updateTime;
     public Timestamp deleteTime;
@@ -54,7 +62,9 @@
 
     
     /**
-     * Getters return each field as stored, with no copy and no default for null.
+     * Getters return each field as stored, with no default for null. Only getUpdateTime and
+     * getDeleteTime return a copy, because Timestamp is the only mutable type among the fields.
+     * The other types are immutable and are returned without copying.
      */
     public String getCategory() {
         return category;
@@ -68,8 +78,15 @@
     public String getDataType() {
         return dataType;
     }
+    /**
+     * Returns a copy of the delete time. Changing the result does not change this entry; use
+     * setDeleteTime for that. Successive calls return equal but distinct instances, so compare
+     * them with equals and not with ==.
+     *
+     * @return a copy of the delete time, or null if none is set
+     */
     public Timestamp getDeleteTime() {
-        return deleteTime;
+        return copyOf(deleteTime);
     }
     public Byte getFinalCategoryFlag() {
         return finalCategoryFlag;
@@ -111,8 +128,15 @@
     public String getType() {
         return type;
     }
+    /**
+     * Returns a copy of the update time. Changing the result does not change this entry; use
+     * setUpdateTime for that. Successive calls return equal but distinct instances, so compare
+     * them with equals and not with ==.
+     *
+     * @return a copy of the update time, or null if none is set
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
     public void setCategory(String category) {
         this.category = category;
@@ -128,8 +152,15 @@
         this.dataType = dataType;
     }
     
+    /**
+     * Stores a copy of the given delete time. The caller keeps its own instance and may change or
+     * reuse it, for example for the next entry or for the update time of this one, without
+     * affecting the value stored here.
+     *
+     * @param deleteTime the delete time to copy, or null to clear it
+     */
     public void setDeleteTime(Timestamp deleteTime) {
-        this.deleteTime = deleteTime;
+        this.deleteTime = copyOf(deleteTime);
     }
     public void setFinalCategoryFlag(Byte finalCategoryFlag) {
         this.finalCategoryFlag = finalCategoryFlag;
@@ -170,8 +201,32 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Stores a copy of the given update time. The caller keeps its own instance and may change or
+     * reuse it, for example for the next entry or for the delete time of this one, without
+     * affecting the value stored here.
+     *
+     * @param updateTime the update time to copy, or null to clear it
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Timestamp for the update and delete time accessors.
+     *
+     * clone is used because it keeps the full nanosecond value and the runtime class. A new
+     * Timestamp built from getTime() alone would be cut to whole milliseconds and might no longer
+     * equal its source.
+     *
+     * @param source the Timestamp to copy, may be null
+     * @return an independent Timestamp equal to source, or null if source is null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
     }
 
     /**
